When a shop's location changes, the company record can end up describing a place that does not exist. Each location value is set alone, so picking a new province keeps the old province name and the old city, and a new country keeps the old code, province and city. That mix can then go out with an address update.

We want a way to move the record to another country, province or city so that ids and names always match and narrower choices that no longer apply are reset. Choosing the same place again must keep them. Setting single values must work as it does today.

The record holds each level of the location twice, once as an id and once as a name, and the comment on those fields says plainly that nothing keeps the two in step. setProvinceId shows the pattern: it assigns provinceId and does nothing else. The province name, the city id and the city name stay whatever they were. The weakness is therefore in the record itself: the three levels depend on one another, but the class treats them as unrelated values.

This matters because the same type is the argument of updateShopAddress, so whatever mixture the record holds is what the address update is given. A screen that lets a seller pick a new province has to remember to set the name and reset two city fields as well. Forgetting any of these raises no error; it just yields an address with a province name or a city from another province.

Take a record with provinceId 10, provinceName "North", cityId 101 and cityName "Hill". Today setProvinceId(20) leaves "North", 101 and "Hill" beside the new id. With the new method, selectProvince(20, "South") gives provinceId 20, provinceName "South", cityId 0 and cityName null. If I call selectProvince(10, "North Region") on the starting record instead, the id is unchanged, so only the name is replaced, and 101 and "Hill" survive.

The tempting fix is to make the existing setters clear the matching name whenever the id changes. I reject it because it depends on call order. Someone who sets the new name first and the new id second does something perfectly valid today, and a clearing setter would throw the new name away. Code that fills the record from a server response may also go through the setters in any order. The setter cannot tell a stale name from a fresh one, so I leave all the single-value setters alone and add operations that receive the id and name together.

I add three: selectCity, selectProvince and selectCountry. The country one also takes the country code, since a code left over from the previous country is the same kind of mismatch as a leftover name. I choose the select prefix rather than an overload of a setter so that these read as a user's choice of place and are not mistaken for bean properties by anything that maps fields through setters.

The reset values are 0 for ids and null for names, which is what the class comment gives as the unset state, so a cleared level looks just like one never filled in. One trap is in the country case. If selectCountry only called selectProvince(0, null), a record with provinceId already 0 but cityId 101 would keep its city, because the province id would not count as changed. So selectCountry resets the city explicitly as well as the province. Passing 0 and null to selectProvince directly remains a sensible way to clear a province that was set, and it takes the city with it.

The two comments that describe the old situation have to change too. The class comment claims there is no logic and that nothing links the values, and the field comment says no code here keeps ids and names in step. Both become false, so they should now say that the plain setters do not link anything and point to the select methods for a change of location. Existing callers get nothing new until they move to these methods, and the places that apply a seller's choice still have to be checked and switched over.

A test should pin down the province example in both forms, different id and same id. It should also cover a country change that clears province and city, a country change where provinceId is 0 but a city is set, and a repeat of the same country with a new name that keeps the narrower levels. One more check should confirm that setProvinceId on its own still leaves the name and the city untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a company record, holding location, business, licence and picture fields
- * plus owner ids, all set and read through getters and setters. It has no logic of its own:
- * nothing parses, checks or links the values, so each field holds exactly what was last set. Long
+ * plus owner ids, set and read through getters and setters. Those do not parse, check or link the
+ * values, so each field holds exactly what was last set. Only the select methods link values: they
+ * set a place's id and name together and reset the narrower places that no longer apply. Long
  * fields start at 0 and String fields start at null until set. Because it is not Parcelable, it
  * has to be passed between Android components some other way.
  */
@@ -10,8 +11,9 @@
 public class ShopCompanyInfoEntity {
 
     /**
-     * Location is kept both as ids (cityId, provinceId, countryId) and as names; no code here
-     * keeps an id and its matching name in step, so setting one does not update the other.
+     * Location is kept both as ids (cityId, provinceId, countryId) and as names. The plain setters
+     * do not keep an id and its matching name in step, so setting one does not update the other;
+     * use selectCountry, selectProvince and selectCity when the location changes.
      */
     private long cityId;
     private String countryName;
@@ -103,6 +105,26 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the city id and its name together, so that they describe the same city.
+     */
+    public void selectCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the province id and its name together. A different province id also resets the city to
+     * 0 and null; the same id keeps it.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            selectCity(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCountryId() {
         return countryId;
     }
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Sets the country id, code and name together. A different country id also resets the province
+     * and the city; the same id keeps them.
+     */
+    public void selectCountry(long countryId, String countryCode, String countryName) {
+        if (this.countryId != countryId) {
+            selectProvince(0, null);
+            // The city may be set even when the province id is already 0.
+            selectCity(0, null);
+        }
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
      * Returns the stored text unchanged, with no conversion to a date type.
      */
     public String getCreateTime() {
